The provisioning profile wizard does not follow a create request through to its answer. When the answer carries no created profile, the wizard closes anyway and everything typed is lost; an empty result array even raises an exception. Keep the wizard open in both cases and show an error dialog, so the user can correct and retry. While an answer is outstanding, show the busy pointer and let neither Finish nor Previous act, so one profile is not requested twice. Cancel must still work, and a late answer must not close a wizard opened afterwards.

The wizard hands its create request to GuiClient.doRequest and learns the outcome in handleResponse. Between those two points it keeps no record that anything is outstanding, and at the end it treats every outcome alike. Both weaknesses come from the same gap: the wizard does not know where its own request stands.

The end is the worse part. handleResponse updates the parent only if responseData is non-null and its first element is non-null, and then calls disposeDialog unconditionally. The comment there says so openly: the dialog goes away even when no profile was created. For the user that means several pages of input vanish, and the closing window looks just like success. The catch in finished keeps the page when something throws while the data is collected or sent, so a refusal that arrives later deserves the same treatment.

Take an answer whose responseData is null. Today the condition is false, the parent is not told anything, and the dialog is disposed. With the change, created is false, the dialog is left alone, and an error message appears over the wizard. Now take a zero-length array: the present condition passes the null test and then reads responseData[0], which throws ArrayIndexOutOfBoundsException. I add a length test, so that case joins the null one. An array holding a profile gives created as true, the parent receives it exactly as before, and the dialog closes.

I decide on the presence of the profile and not on the status argument. The method ignores status today, and I would have to guess which values mean success. The profile is what the parent needs in any case, and the existing condition already uses it as the sign that there is something to hand over. It still has to be checked that the service always returns the profile after a successful create; the current parent update relies on that too, since otherwise the new entry would not reach the parent.

For the message I want no new text key, because that would need a resource outside this class. The cancel prompt already uses the create label, and the error label is the title of the other failure dialogs here, so I combine the two: error as the title, the create label as the body. It is terse, but it tells the user which operation failed. The request client probably has some error reporting of its own; if it already shows a dialog for the same failure, the two may appear one after the other, which I find better than a wizard that silently sits there.

The other half is the waiting time. finished collects the zone page and calls sendCreateRequest every time it runs, with no test for a request already under way. Two quick clicks on Finish therefore send two create requests for the same data. The duplicate name check probably cannot help, since the parent does not know the new name until the first answer is in. With a createPending flag the second click finds it true, sets the new page to the current one just as the catch does, and returns before anything is sent.

Previous needs the same restraint. previousBegin is empty, so the user can wander back while the request is out, and a failure would then be reported on some other page than the one that sent it. I keep the wizard in place by the same setNewPage call, only while the flag is set. Cancel stays available on purpose: if an answer never comes, it has to remain a way out of the wizard.

Order matters where the flag is raised. If I set it after GuiClient.doRequest returned, an answer delivered during that call would clear it first, and the wizard would then be locked for good. So I set it before the call and, if the call throws a RuntimeException, clear it and rethrow, which lets the catch in finished show its message and leaves Finish usable. In handleResponse the flag is cleared first, before the data is looked at, so an exception further down cannot leave it stuck.

The pointer belongs to the same state. handleResponse sets the default cursor on both the main window and the wizard, yet sendCreateRequest never sets a busy one, so the reset has no counterpart in this class. I put flag and cursors into one small private method, setCreatePending, so they cannot drift apart. One consequence is that after a cancel during the wait the main window keeps the busy pointer until the answer arrives, which is fair, because the create is still running.

Cancelling during the wait exposes one more trap. disposeDialog asks the parent for its dialog at the moment of the call. The table panel and SRGCreateOrEdit both construct a fresh wizard with themselves as the parent, so after a cancel and a reopen the getter probably returns the newer dialog, and the late answer to the first wizard would close it. I therefore remember in dialogDisposed that this wizard has already closed its dialog and make any later call do nothing. The parent still receives a profile that was created after the cancel, because it does exist by then.

The same flag settles whether to report a failure. If the user has cancelled and the create then fails, nothing exists and nobody is waiting for it, so I show no message. It also covers an answer that arrives while the cancel prompt is open: the dialog closes once, and a Yes afterwards has no further effect.

A test should call handleResponse with null, with an empty array, with an array whose first element is null, and with a real profile, and check that only the last one updates the parent and disposes the dialog. It should also fire finished twice before an answer and expect one request, then deliver a failure and expect a third finished to send again. Finally it should cancel while waiting, deliver a profile, and verify that the parent is updated while dispose has been called only once.

@@ -37,6 +37,12 @@
     
     private static final boolean ENTRY_EXIST = true;
     private boolean isBrandnewEntry = false;
+
+    // True from the moment a create request is sent until its response arrives.
+    private boolean createPending = false;
+
+    // True once this wizard has closed the dialog it was shown in.
+    private boolean dialogDisposed = false;
 	
 	/**
 	 *  constructor of new Provisioning Profile wizard
@@ -133,6 +139,12 @@
 	 * @param e wizard event
 	 */
 	public void previousBegin(JCWizardEvent e) {
+
+		// While a create request is outstanding the wizard stays on the page that sent it, so
+		// that a failure is reported where the user can retry.
+		if (createPending) {
+			e.setNewPage((Component) e.getCurrentPage());
+		}
 	}
 
 	/**
@@ -188,6 +200,12 @@
 		String errorLabel = GuiUtil.getString("PERF_ERROR_LABEL ");
 
 		try { 
+			// A second Finish before the response arrives would request the same profile twice.
+			if (createPending) {
+				e.setNewPage((Component) source);
+				return;
+			}
+
 			// The zone page's values are collected only at Finish, because it is the last page.
 			ppData = zonePage.getData(ppData);
 			sendCreateRequest(ppData);
@@ -246,7 +264,29 @@
 		req.provisioningProfileData = newData;
 		request.requestData = req;
 		
-		GuiClient.doRequest(this, request);
+		// Marked before sending, because the response may arrive before doRequest returns.
+		setCreatePending(true);
+		try {
+			GuiClient.doRequest(this, request);
+		} catch (RuntimeException exp) {
+			// Nothing was sent, so no response will clear the mark.
+			setCreatePending(false);
+			throw exp;
+		}
+	}
+
+	/**
+	 * Records whether a create request is outstanding and shows the matching cursor
+	 * 
+	 * @param pending true while the response is awaited
+	 */
+	private void setCreatePending(boolean pending) {
+		createPending = pending;
+
+		Cursor cursor = Cursor.getPredefinedCursor(
+				pending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		GuiMain.pGuiMain.setCursor(cursor);
+		setCursor(cursor);
 	}
 	
 	/**
@@ -256,14 +296,16 @@
 	 * @param response The response object
 	 */
 	public void handleResponse(short status, Response response) {
-		GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		// The first element is expected to hold the created profile; a missing element or null
-		// array skips the parent update.
+		// The request is over, whatever its outcome, so Finish and Previous work again.
+		setCreatePending(false);
+
+		// The first element is expected to hold the created profile; a null or empty array or a
+		// missing element means that nothing was created.
 		Object[] responseData = (Object[])response.responseData;
-
-		if ((responseData != null) && (responseData[0] != null)) {
+		boolean created = (responseData != null) && (responseData.length > 0)
+				&& (responseData[0] != null);
+
+		if (created) {
 			if (parentObject instanceof ProfileTablePanel) {
 				((ProfileTablePanel) parentObject).tableObjectCreated(
 						(ProvisioningProfileData) responseData[0]);				
@@ -273,15 +315,29 @@
 			}
 		}
 
-		// The dialog is disposed after any response, including one that carries no created
-		// profile.
-		disposeDialog();
-	}
-	
-	/**
-	 *  Dispose the dialog, based on parentObject
+		if (created) {
+			disposeDialog();
+		} else if (!dialogDisposed) {
+			// The dialog stays open with the user's input, so that the create can be retried.
+			// After a cancel there is nothing left to retry, and no message is shown.
+			JOptionPane.showMessageDialog(this,
+					GuiUtil.getString("PERF_PROVISIONING_PROFILE_CREATE_LABEL"),
+					GuiUtil.getString("PERF_ERROR_LABEL "),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 *  Dispose the dialog, based on parentObject. Only the first call has an effect.
 	 */
 	private void disposeDialog() {
+		// The parent may show a newer wizard by the time a late response arrives, and its
+		// dialog must not be closed on behalf of this one.
+		if (dialogDisposed) {
+			return;
+		}
+		dialogDisposed = true;
+
 		// Only these two parent types own a dialog; for any other parent nothing is closed.
 		if (parentObject instanceof ProfileTablePanel) {
 			((ProfileTablePanel) parentObject).getDetailDialog().dispose();
